When the line chart works out its own viewport, the range is exactly the bounding box of the data. The highest and lowest points therefore sit right on the top and bottom edges of the plot. Their value labels get pushed out of the plotting area, the stroke is half cut off by the clip, and a perfectly flat series has no height at all. Callers should be able to ask for some headroom above and below the data, given as a share of the data's height. The current tight fit should stay the default, so existing screens look the same.

Today `calculateViewport` seeds all four bounds from the first point, then widens them with min and max over every point of every line. Its javadoc says plainly that no padding is added and that the extreme points sit on the content edges. `computeRawY` maps `maxViewport.bottom` to `contentRect.bottom` and `maxViewport.top` to `contentRect.top`. So the topmost point always lands on the very top row of the content area. In `onDraw` the strokes are clipped to `contentRect`, which cuts half the stroke width off a line that runs along that row. The value label above the top point is drawn unclipped, one radius plus a margin above it, and only `topInset` and the top padding stand between it and the view's top edge.

The only way around this today is the one the fragment uses. It turns off viewport calculation and passes a viewport of its own through `setMaximumViewport`. That works, but the caller then has to work out the data range itself just to add a little room. That job is what the automatic calculation is for.

I am adding a vertical margin, stored as a fraction of the data's height. Once the bounding box is known, `top` moves up and `bottom` moves down by that fraction times `top - bottom`. For the javadoc's own example, points (0,120) and (6,80) with a margin of 0.1, the height is 40, so the viewport becomes bottom 76 and top 124 instead of 80 and 120. With the default of 0 the result is exactly today's 80 and 120. The fragment and the test, which either take the computed viewport untouched or turn calculation off, get what they get now.

I keep the margin vertical only. The horizontal extent is tied to the X axis ticks, and `drawAxisX` keeps only ticks inside the viewport. The x range also usually starts at a meaningful 0 that should stay on the Y axis. The clipping and label problems also sit at the top and bottom, not at the sides. I also express the margin as a fraction rather than in chart units, because one fraction suits series of any scale.

A flat series is the edge case worth handling. With every y equal, the height is 0, so a fraction of it adds nothing, and `computeRawY` divides by zero. When the height is 0 I take the share from `Math.abs(top)` instead. A flat line at 100 with margin 0.1 then gets bottom 90 and top 110, and it draws in the middle. A flat line at exactly 0 still gets zero height. That is today's behaviour, and I am not inventing an arbitrary unit for it here. When there are no points, `first` stays true, so nothing is written, as the comment in `setLineChartData` already says.

The setter clamps negative values to 0, since a negative margin would shrink the viewport and hide the extreme points. If data is already set and calculation is enabled, the setter recalculates right away and invalidates. Otherwise the margin would only apply on the next `setLineChartData`. Recalculating is safe because `calculateViewport` overwrites all four bounds from the first point, so calling it again never stacks margins. If calculation is off, the setter leaves a caller's viewport alone, which respects the contract described on `viewportCalculationEnabled`.

Fill areas interact with this. `drawArea` clamps the base value into [bottom, top]. With a base of 0 and data from 80 to 120, the fill now closes at 76 rather than 80, so it still reaches the bottom of the content area. That is the same visual result as before.

A test should pin down a few cases. With the default margin, the computed viewport for (0,120) and (6,80) stays left 0, right 6, bottom 80 and top 120. With 0.1 it becomes bottom 76 and top 124, while left and right are unchanged. Setting the margin after the data has been set takes effect immediately. A negative value behaves like 0. A flat series at 100 gets 90 to 110.

@@ -50,6 +50,11 @@
      * before setting data to keep a viewport that was supplied earlier.
      */
     private boolean viewportCalculationEnabled = true;
+    /**
+     * Share of the data's height left free above the highest point and below the lowest one when
+     * the viewport is calculated; 0 keeps the extreme points on the content edges.
+     */
+    private float verticalMargin = 0;
 
     // 画数据的区域（去掉坐标轴文字所占的边）
     private RectF contentRect = new RectF();
@@ -110,6 +115,19 @@
         this.viewportCalculationEnabled = enabled;
     }
 
+    /**
+     * 自动计算视口时，上下各留出数据高度的这一比例（0 表示不留，负数按 0 处理）
+     */
+    public void setVerticalViewportMargin(float fraction) {
+        verticalMargin = Math.max(0, fraction);
+        // calculateViewport reseeds every bound from the first point, so recalculating never adds
+        // the margin twice.
+        if (data != null && viewportCalculationEnabled) {
+            calculateViewport();
+        }
+        invalidate();
+    }
+
     public Viewport getMaximumViewport() {
         return maxViewport;
     }
@@ -126,8 +144,10 @@
     /**
      * Takes the bounding box of every point across every line, and data and its line list must be
      * non-null. The first point seeds all four bounds, so no sentinel values are needed. For
-     * example, points (0,120) and (6,80) give left 0, right 6, bottom 80 and top 120. No padding
-     * is added, so the extreme points sit exactly on the content edges.
+     * example, points (0,120) and (6,80) give left 0, right 6, bottom 80 and top 120. Left and
+     * right get no padding; top and bottom move out by verticalMargin times the height, so with a
+     * margin of 0.1 the same points give bottom 76 and top 124, and with the default 0 the extreme
+     * points sit exactly on the content edges.
      */
     private void calculateViewport() {
         boolean first = true;
@@ -144,6 +164,16 @@
                     maxViewport.top = Math.max(maxViewport.top, p.getY());
                 }
             }
+        }
+        if (!first && verticalMargin > 0) {
+            float span = maxViewport.top - maxViewport.bottom;
+            if (span == 0) {
+                // A flat line has no height to take a share of, so its own value serves instead:
+                // a flat line at 100 with a margin of 0.1 gets bottom 90 and top 110.
+                span = Math.abs(maxViewport.top);
+            }
+            maxViewport.top += span * verticalMargin;
+            maxViewport.bottom -= span * verticalMargin;
         }
     }
 
